The face-result poll has no sensible end. While the result stays pending, for example because the user leaves the face check unfinished, it keeps querying the server every few seconds for as long as the page is attached. Yet a single failed request, such as a brief network drop, stops it for good. The poll should give up after a bounded number of queries and tell the page through the normal error callback that it timed out. It should ride over an occasional failed query and stop only when queries keep failing in a row, reporting that failure.

Today bm_task builds a stream from an interval that fires every TASK_PERIOD_SECONDS, 3 seconds in the present constant. It runs one face-result query per tick through concatMap and unwraps each response with bm_flatResponse. It forwards every bean to the view and completes through takeUntil once a bean carries STATUS_SUCCESS or STATUS_FAIL. That is the only way the stream completes normally. Any other status keeps polling, and nothing caps the number of ticks. If the server keeps answering with a pending status, the poll runs until detachView clears the CompositeDisposable or bm_task is called again.

The opposite problem sits in the error path. The whole chain shares one onError. The first query that throws, whether from the network or from bm_flatResponse rejecting a response, terminates the interval. mView.bm_onError then receives that throwable. The method's Javadoc says as much: 查询出错时也停止. So one hiccup three seconds into a face check ends the automatic wait, and the user has to re-query by hand.

I want both ends handled inside bm_task, where the polling policy already lives. The page calls bm_task and handles bm_queryFaceOauthResultSuccess and bm_onError. The view contract comes from elsewhere, so I add no new callbacks. A timeout reaches the view as a TimeoutException through bm_onError. Repeated failures reach it as the last real throwable, also through bm_onError. The success path is unchanged.

For the bound I count queries rather than wall-clock time. I put take(TASK_MAX_ATTEMPTS) directly on the interval, with 40 attempts. Since concatMap runs one query at a time, that gives exactly 40 queries. At 3 seconds each that is about two minutes when the server answers quickly. If responses are slow, ticks queue inside concatMap and still only 40 queries go out. I considered takeUntil on a timer instead, but with slow responses a time limit cuts off a query that is already running. The attempt count describes the load on the server more honestly.

I also considered Observable.timeout, but that operator measures the gap between items, not the total duration. A pending bean every few seconds keeps resetting it, so it would never end a pending poll. It would fire instead on one slow response. That is the wrong behaviour on both counts.

Once take stops the ticks, the stream completes whether or not a final status came back, so the subscriber has to tell the two apart. I set an AtomicBoolean from inside the takeUntil predicate at the moment it sees a success or fail status. The new onComplete action reports the timeout only when that flag is still false. The predicate probably runs on the network thread and onComplete runs on the main thread after observeOn. The atomic makes the write visible across that hop. It also lets me write to a local captured by the lambdas, which a plain boolean would not allow.

For failures I move the flatMap with bm_flatResponse into the concatMap, so each query is a small inner stream with its own error handling. On that inner stream, doOnNext resets an AtomicInteger to zero whenever a bean arrives. onErrorResumeNext increments it and swallows the error with Observable.empty() while the count stays below TASK_MAX_FAILURES, which is 3. On the third consecutive failure it passes Observable.error(throwable) on, and the poll ends with that throwable at bm_onError. The lambda's parameter is typed as Throwable explicitly. Otherwise the call would be ambiguous between the Function overload and the ObservableSource overload of onErrorResumeNext.

I rejected retry on the outer chain. It would resubscribe to the interval, restart the take count and bring back the unbounded poll. It also counts total retries, not consecutive ones. Retry on the inner query would fire the failed request again at once instead of waiting for the next tick, which adds load exactly when the server or network is struggling. Skipping the tick and trying again on the next one keeps the steady 3-second rhythm.

Both counters are locals created on each call to bm_task, not fields. The remove call still disposes an earlier poll before the new one starts. Even if the old poll's network thread were still inside a callback, it only touches its own counters and cannot disturb the fresh poll. Disposal also stops the old poll's onComplete from ever reaching the view, so a replaced poll never reports a spurious timeout.

Take a pending status on every answer as a first example. Under the present lines, queries go out at 3, 6, 9 seconds and onward without end, and the view receives every pending bean. Under the new lines the view receives the same pending beans for 40 queries. When the last tick's query comes back, at about 120 seconds at the earliest, take and concatMap complete. finished is still false, so bm_onError receives a TimeoutException with the message 刷脸结果查询超时.

Now take a query at 6 seconds that fails, followed by a success bean at 9 seconds. Today the 6-second failure goes straight to bm_onError and no 9-second query ever happens. With the change, the 6-second failure raises the count to 1 and is dropped. The 9-second query runs, doOnNext resets the count to 0, and the bean reaches the view. takeUntil sets finished and completes, and onComplete stays silent. If failures instead came at 6, 9 and 12 seconds, the third one reaches bm_onError and the poll stops.

Some edges need care. If the 40th query fails while fewer than three failures are in a row, the error is swallowed and the stream completes, so the view gets the timeout rather than a network error. That fits, because from the page's point of view the wait simply ran out. A final status on the very last attempt sets finished before completion, so no timeout follows. The first and second failures of a run are now silent, so the view no longer hears about every individual failed query. bm_flatResponse probably turns server-side error codes into errors too, so those count as failures just as network errors do.

Several comments change with the behaviour. These are the bm_task Javadoc, which no longer stops on the first error, and the class summary. They also include the explanatory comment above the pipeline and the file header's description of bm_task. The new constants are TASK_MAX_ATTEMPTS and TASK_MAX_FAILURES, and the imports for TimeoutException, AtomicBoolean and AtomicInteger come from the standard library. The single-shot query methods and bm_getDoctorInfo keep their own behaviour. For the page, the visible difference is that bm_task can now end with a TimeoutException at bm_onError and tolerates isolated failed queries.

A test should replace the computation scheduler through RxJavaPlugins with a TestScheduler and use a stubbed API and a mock view. It should pin down five cases. Forty pending answers give exactly 40 queries and then one TimeoutException. Fail, fail, success keeps polling and reports nothing. Three failures in a row report the third throwable and stop. A success on the 40th attempt reports the bean and no timeout. Calling bm_task twice leaves only the second poll reporting.

@@ -2,7 +2,8 @@
  * Runs the face-verification network calls for the H5 first page and hands each result to the
  * attached view on the main thread. Every subscription goes into one CompositeDisposable, so
  * attachView must come before any call, and detachView cancels pending requests and the polling
- * task together. bm_task polls the face result on a fixed interval and replaces any earlier poll.
+ * task together. bm_task polls the face result on a fixed interval and replaces any earlier poll;
+ * it gives up after a fixed number of queries or a run of failed queries and says so via bm_onError.
  * bm_getDoctorInfo writes the refreshed doctor record and approval state into BMUserStorage before
  * it notifies the view.
  */
@@ -19,16 +20,23 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 /**
- * 刷脸认证页：查询刷脸结果（单次或定时轮询），认证通过后刷新医生信息。
+ * 刷脸认证页：查询刷脸结果（单次或有次数上限的定时轮询），认证通过后刷新医生信息。
  */
 public class BMH5FirstPresenter implements BMH5FirstContract.Presenter {
 
     /** 轮询刷脸结果的间隔（秒） */
     private static final long TASK_PERIOD_SECONDS = 3;
+    /** 一次轮询最多查询的次数（约 TASK_PERIOD_SECONDS * TASK_MAX_ATTEMPTS 秒），仍无结果则按超时处理 */
+    private static final long TASK_MAX_ATTEMPTS = 40;
+    /** 连续查询失败达到该次数时停止轮询并上报最后一次错误 */
+    private static final int TASK_MAX_FAILURES = 3;
 
     /**
      * Holds every request and the poll. clear() disposes all of them at once but leaves the
@@ -103,7 +111,8 @@
 
     /**
      * 每 TASK_PERIOD_SECONDS 秒查询一次刷脸结果并交给界面，结果为通过或未通过时停止；
-     * 查询出错时也停止（界面上可手动再查）。
+     * 单次查询出错不会中断轮询，连续出错 TASK_MAX_FAILURES 次才停止并上报该错误；
+     * 查询满 TASK_MAX_ATTEMPTS 次仍无结果时停止，并以超时错误通知界面（界面上可手动再查）。
      */
     @Override
     public void bm_task() {
@@ -113,18 +122,43 @@
         if (mTaskDisposable != null) {
             disposables.remove(mTaskDisposable);
         }
-        // The first tick fires after 3 s and then every 3 s (3, 6, 9 …). concatMap waits for each
-        // query to finish before it issues the next, so slow responses never overlap. takeUntil
-        // still passes the success or fail bean on to the view before it completes; any other
-        // status keeps polling.
+        // 每次轮询各自计数，被替换掉的上一次轮询不会影响新的计数
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicInteger failures = new AtomicInteger(0);
+        // The first tick fires after 3 s and then every 3 s (3, 6, 9 …); take limits the poll to
+        // TASK_MAX_ATTEMPTS ticks. concatMap waits for each query to finish before it issues the
+        // next, so slow responses never overlap. A failed query is skipped and counted; a
+        // successful one resets the count, and only TASK_MAX_FAILURES failures in a row end the
+        // poll with that error. takeUntil still passes the success or fail bean on to the view
+        // before it completes and marks the poll as finished; any other status keeps polling.
         mTaskDisposable = Observable.interval(TASK_PERIOD_SECONDS, TASK_PERIOD_SECONDS, TimeUnit.SECONDS)
-                .concatMap(tick -> mCommonApi.bm_queryFaceOauthResult())
-                .flatMap(BMCommonApi::bm_flatResponse)
-                .takeUntil(bean -> BMCAPhoneBean.STATUS_SUCCESS.equals(bean.getStatus())
-                        || BMCAPhoneBean.STATUS_FAIL.equals(bean.getStatus()))
+                .take(TASK_MAX_ATTEMPTS)
+                .concatMap(tick -> mCommonApi.bm_queryFaceOauthResult()
+                        .flatMap(BMCommonApi::bm_flatResponse)
+                        .doOnNext(bean -> failures.set(0))
+                        .onErrorResumeNext((Throwable throwable) -> {
+                            if (failures.incrementAndGet() < TASK_MAX_FAILURES) {
+                                return Observable.empty();
+                            }
+                            return Observable.error(throwable);
+                        }))
+                .takeUntil(bean -> {
+                    boolean done = BMCAPhoneBean.STATUS_SUCCESS.equals(bean.getStatus())
+                            || BMCAPhoneBean.STATUS_FAIL.equals(bean.getStatus());
+                    if (done) {
+                        finished.set(true);
+                    }
+                    return done;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> mView.bm_queryFaceOauthResultSuccess(bean),
-                        throwable -> mView.bm_onError(throwable));
+                        throwable -> mView.bm_onError(throwable),
+                        () -> {
+                            // 次数用完仍没有通过或未通过的结果，按超时通知界面
+                            if (!finished.get()) {
+                                mView.bm_onError(new TimeoutException("刷脸结果查询超时"));
+                            }
+                        });
         disposables.add(mTaskDisposable);
     }
 }
